The message DAO has two `bindValues` overloads, one per statement type. Each holds its own full copy of the long column-mapping logic: the CMD-as-TXT rule, the @-member joining, the per-type body columns, the time fallbacks and MSG_TYPE_EX. Any fix to how a message is stored has to be made twice, by hand. If it is not, the two insert paths quietly write different rows into RXMESSAGE.

The mapping should exist once, so both statement types always receive exactly the same 27 parameters. The stored values of every column must stay the same as they are today.

Today the DAO binds an `RXMessage` in two places. The `YTXDatabaseStatement` overload and the `SQLiteStatement` overload each run about two hundred lines of nearly identical code. Each clears the bindings, binds `_id` only when positive, and rewrites a CMD type to the TXT ordinal. Each calls `convertConversation` for the SID, walks the body by message type and binds BOX_TYPE and STATE. Each falls back to the current clock for non-positive times and picks MSG_TYPE_EX from either `getMsgTypeEx` or the `UserData.messagType` ordinal. The two copies differ only in the statement type and in turning the creation time into text: one uses `String.valueOf`, the other uses `+ ""`. The comment at the top of the second overload admits the problem outright. It says every change to one overload must be copied to the other.

That is the weakness. The mapping is the heart of this DAO, and it is subtle. A voice duration is bound only when a local path exists. FILE, IMAGE and VIDEO overwrite DURATION at index 16 with a length. IS_ORIGINAL_IMG is written only for images. Keeping two copies of rules like these in lockstep by eye is exactly where a single-branch fix slips through. Then a row written through one base-class path decodes differently in `setCursor` from a row written through the other.

The fix I want is one private routine that holds the whole mapping, with both overloads reduced to thin wrappers around it. The routine cannot take either concrete statement type. Both types do offer the same three operations this code uses: `clearBindings`, `bindLong(int, long)` and `bindString(int, String)`. So I define a small private nested interface with exactly those three methods. Each overload wraps its own statement in an anonymous implementation that forwards the calls. The parameters become `final` so the anonymous classes can capture them, which is the style that compiles on older Android toolchains too.

I considered handing the `SQLiteStatement` to the `YTXDatabaseStatement` overload through some adapter class from the greendao library. The library probably ships one, but this DAO never uses it, and I would be guessing at its name and constructor. A three-method interface inside the class is self-contained and costs a few lines. I also thought about deriving every bind index from the `Properties` positions instead of literal numbers. That would address the other alignment risk named in the header. It is a separate concern, though, and it depends on property fields this file does not touch today, so I leave it out.

I name the routine's binder parameter `stmt`. That way the body of the current first overload carries over as the shared routine almost unchanged: the id, CMD, session, IS_READ, @-member, DURATION, BOX_TYPE, STATE, VERSION and MSG_TYPE_EX lines keep their exact text. The second overload's body goes away entirely. Its explanatory comments are covered by the matching comments already in the first copy, and its "copy every change to the other" warning no longer applies.

While the mapping becomes one routine, I also want to shorten the most repeated pattern in it: fetch a string, test `TextUtil.isEmpty`, bind it at a fixed index. That pattern appears for MSGID, SENDER, RECEIVER, TEXT for TXT, LOCATION and RICH_TEXT, URL, LOCAL_PATH, IMG_INFO, ORIGINAL_IMG_URL, USER_DATA, OPEN_ID, IS_TO_DO_LIST_MSG and CLICK_STATE. A static helper that binds only a non-empty value makes each of those one line. Because the routine clears bindings first, a skipped parameter is still NULL, exactly as now.

The two time columns get the same treatment. A second helper takes the boxed `Long` and binds `String.valueOf(time > 0 ? time : System.currentTimeMillis())`. The conditional promotes to `long`, so the result is the plain decimal text that both copies produce today. A null time still throws at the comparison, just as `time > 0` does now, so I keep that behaviour rather than quietly changing it.

Some values must stay in local variables where they are reused. `localUri` in the FILE/IMAGE/VOICE/VIDEO branch feeds the voice-duration check, so it keeps its variable and only its bind goes through the helper. The image body cast, the HD flag, the video cast and every `bindLong(16, …)` overwrite stay as they are, in the same order, so the last write to DURATION for each type is unchanged.

The order of entity and body getter calls also stays the same. `buildRichBody` still runs before `getRemoteUrl` and `getLocalUrl`. `getMsgTime` still precedes `getCreatedTime`, which precedes `getUserData`. `convertConversation` is still called once per bind, before SENDER. That matters because it may create a conversation row and set the entity's session id.

Two examples check that nothing observable moves. Take a TXT message with an empty message string, at-members `["a","b"]`, `getMsgTime` of 0 and `getCreatedTime` of 1500. Today the YTX path leaves TEXT NULL, binds "a,b" at 25, binds the current clock as text at 11 and binds "1500" at 12. The SQLite path gives the same values, with "1500" coming from concatenation. Afterwards both paths go through the one routine: the text helper skips index 8, the member join still yields "a,b", and the time helper yields the clock text and "1500".

Now an IMAGE message whose body is not an HD picture, with an empty HD URL and a length of 2048. Today each path binds 0 at 21, leaves 22 NULL and binds 2048 at 16. Afterwards the shared routine does exactly that once, for either statement type.

Nothing callers see changes. `Properties`, the column names, `createTable`, `dropTable`, both constructors and the `bindValues` signatures stay the same. The external code that reads columns such as SERVER_TIME, USER_DATA, MSG_TYPE_EX, TEXT or SID by `columnName` keeps getting the same stored values. The file header says each overload flattens a message into 27 parameters. That stops being literally true, so I reword it to say both overloads hand their statement to one shared routine. The new interface and helpers get short doc comments that explain the NULL-on-skip and clock-fallback rules.

A test should pin down that the two paths agree. It would insert the same set of messages once through a statement-backed insert and once through the raw `SQLiteStatement` path. The set should cover TXT with and without at-members or the at flag, CMD, LOCATION, RICH_TEXT, FILE, VOICE with and without a local path, IMAGE, VIDEO, a non-positive time and a null offset. Then it would compare all 27 columns of the resulting rows. It should also assert the known edge values: CMD stored as the TXT ordinal, REMARK always NULL, OFFSET 0 kept as 0, and IS_ORIGINAL_IMG NULL for anything but images.

@@ -1,10 +1,11 @@
 /*
  * Stores instant-messaging messages (RXMessage) in a SQLite table named RXMESSAGE and rebuilds
- * them from cursors for the base DAO class. Each of the two bindValues overloads flattens one
- * message into 27 positional statement parameters. It picks which columns to fill from the message
- * type and the body subclass. Before binding, convertConversation looks up the conversation the
- * message belongs to through DBRXConversationTools, creating it if needed, and copies that id onto
- * the entity when it has none. readEntity hands all row decoding to the entity's own setCursor.
+ * them from cursors for the base DAO class. Both bindValues overloads wrap their statement and hand
+ * it to one shared routine that flattens one message into 27 positional statement parameters. It
+ * picks which columns to fill from the message type and the body subclass. Before binding,
+ * convertConversation looks up the conversation the message belongs to through
+ * DBRXConversationTools, creating it if needed, and copies that id onto the entity when it has
+ * none. readEntity hands all row decoding to the entity's own setCursor.
  * Property positions, CREATE TABLE column order and bind indices (position plus one) must stay
  * aligned.
  */
@@ -187,7 +188,31 @@
      * @inheritdoc
      */
     @Override
-    protected final void bindValues(YTXDatabaseStatement stmt, RXMessage entity) {
+    protected final void bindValues(final YTXDatabaseStatement stmt, RXMessage entity) {
+        bindColumns(new ColumnBinder() {
+            @Override
+            public void clearBindings() {
+                stmt.clearBindings();
+            }
+
+            @Override
+            public void bindLong(int index, long value) {
+                stmt.bindLong(index, value);
+            }
+
+            @Override
+            public void bindString(int index, String value) {
+                stmt.bindString(index, value);
+            }
+        }, entity);
+    }
+
+    /**
+     * Writes every column of one message through the given binder. Both bindValues overloads
+     * delegate here, so a statement of either kind receives exactly the same parameters and a
+     * change to the column mapping only has to be made once.
+     */
+    private void bindColumns(ColumnBinder stmt, RXMessage entity) {
         // The statement is reused from row to row. Clearing it first makes every parameter this
         // method skips NULL instead of a value left from the previous message, so empty strings
         // also end up stored as NULL.
@@ -200,10 +225,7 @@
             stmt.bindLong(1, id);
         }
 
-        String msgId = entity.getMsgId();
-        if (!TextUtil.isEmpty(msgId)) {
-            stmt.bindString(2, msgId);
-        }
+        bindText(stmt, 2, entity.getMsgId());
 
         // CMD 消息按 TXT 类型保存
         Integer msgType = entity.getType().ordinal();
@@ -225,17 +247,9 @@
         }
         stmt.bindLong(4, sessionId);
 
-        // getForm supplies the sender; a null or empty value leaves SENDER NULL.
-        String sender = entity.getForm();
-        if (!TextUtil.isEmpty(sender)) {
-            stmt.bindString(5, sender);
-        }
-
-
-        String receiver = entity.getTo();
-        if (!TextUtil.isEmpty(receiver)) {
-            stmt.bindString(6, receiver);
-        }
+        // getForm supplies the sender; a null or empty sender or receiver leaves its column NULL.
+        bindText(stmt, 5, entity.getForm());
+        bindText(stmt, 6, entity.getTo());
 
         // IS_READ is always bound, unlike the optional text columns around it.
         stmt.bindLong(7, entity.getIsRead());
@@ -249,10 +263,7 @@
 
                 //处理 @ 字段
                 ECTextMessageBody body = (ECTextMessageBody) messageBody;
-                String content = body.getMessage();
-                if (!TextUtil.isEmpty(content)) {
-                    stmt.bindString(8, content);
-                }
+                bindText(stmt, 8, body.getMessage());
                 // Members are joined with commas and the trailing comma is cut off: ["a","b"]
                 // builds "a,b," and binds "a,b". When there is no list but the body is flagged as
                 // @, the current user id from AppMgr is stored instead.
@@ -271,33 +282,16 @@
                 ECLocationMessageBody body = (ECLocationMessageBody) messageBody;
                 // A location is saved as the body's toString text in TEXT plus its local path. No
                 // remote URL is written for this type.
-                String content = body.toString();
-                if (!TextUtil.isEmpty(content)) {
-                    stmt.bindString(8, content);
-                }
-                String localUri = body.getLocalUrl();
-                if (!TextUtil.isEmpty(localUri)) {
-                    stmt.bindString(15, localUri);
-                }
+                bindText(stmt, 8, body.toString());
+                bindText(stmt, 15, body.getLocalUrl());
 
             } else if (entity.getType() == ECMessage.Type.RICH_TEXT) {
                 ECPreviewMessageBody body = (ECPreviewMessageBody) messageBody;
                 // The rich-text content comes from the entity's buildRichBody rather than straight
                 // from the preview body.
-                String richContent = entity.buildRichBody(body);
-                if (!TextUtil.isEmpty(richContent)) {
-                    stmt.bindString(8, richContent);
-                }
-
-                String remoteUrl = body.getRemoteUrl();
-
-                if (!TextUtil.isEmpty(remoteUrl)) {
-                    stmt.bindString(14, remoteUrl);
-                }
-                String localUri = body.getLocalUrl();
-                if (!TextUtil.isEmpty(localUri)) {
-                    stmt.bindString(15, localUri);
-                }
+                bindText(stmt, 8, entity.buildRichBody(body));
+                bindText(stmt, 14, body.getRemoteUrl());
+                bindText(stmt, 15, body.getLocalUrl());
             } else if (entity.getType() == ECMessage.Type.FILE
                     || entity.getType() == ECMessage.Type.IMAGE
                     || entity.getType() == ECMessage.Type.VOICE
@@ -307,15 +301,10 @@
                 // Later steps may overwrite DURATION at index 16 with a value specific to the
                 // type.
                 ECFileMessageBody body = (ECFileMessageBody) messageBody;
-                String remoteUrl = body.getRemoteUrl();
-                if (!TextUtil.isEmpty(remoteUrl)) {
-                    stmt.bindString(14, remoteUrl);
-                }
+                bindText(stmt, 14, body.getRemoteUrl());
 
                 String localUri = body.getLocalUrl();
-                if (!TextUtil.isEmpty(localUri)) {
-                    stmt.bindString(15, localUri);
-                }
+                bindText(stmt, 15, localUri);
                 // A voice duration is written only when a local path is present; otherwise
                 // DURATION stays NULL for voice messages.
                 boolean isNeed = messageBody instanceof ECVoiceMessageBody;
@@ -334,10 +323,7 @@
 
                 // IMG_INFO is read from the entity itself, not from the message body.
                 if (entity.getType() == ECMessage.Type.IMAGE || entity.getType() == ECMessage.Type.VIDEO) {
-                    String extraStr = entity.getImgInfo();
-                    if (!TextUtil.isEmpty(extraStr)) {
-                        stmt.bindString(20, extraStr);
-                    }
+                    bindText(stmt, 20, entity.getImgInfo());
 
                     if (entity.getType() == ECMessage.Type.VIDEO) {
                         stmt.bindLong(16, ((ECVideoMessageBody) messageBody).getLength());
@@ -347,10 +333,7 @@
                         // stored separately, and only when it is non-empty.
                         stmt.bindLong(21, imageMsgBody.isHPicture() ? 1 : 0);
 
-                        String originalURL = imageMsgBody.gethDImageURL();
-                        if (!TextUtil.isEmpty(originalURL)) {
-                            stmt.bindString(22, originalURL);
-                        }
+                        bindText(stmt, 22, imageMsgBody.gethDImageURL());
 
                         // The image body length is also placed in DURATION.
                         stmt.bindLong(16, imageMsgBody.getLength());
@@ -365,26 +348,13 @@
         // The status is read with ordinal() directly, so the entity is expected to carry a
         // non-null status here.
         stmt.bindLong(10, entity.getMsgStatus().ordinal());
-        Long time = entity.getMsgTime();
         // A message time of 0 or less is replaced by the current clock in milliseconds, written as
         // decimal text.
-        if (time > 0) {
-            stmt.bindString(11, String.valueOf(time));
-        } else {
-            stmt.bindString(11, String.valueOf(System.currentTimeMillis()));
-        }
-        Long createdTime = entity.getCreatedTime();
+        bindTime(stmt, 11, entity.getMsgTime());
         // The creation time uses the same fallback: a non-positive value is replaced by the
         // current time.
-        if (createdTime > 0) {
-            stmt.bindString(12, String.valueOf(createdTime));
-        } else {
-            stmt.bindString(12, String.valueOf(System.currentTimeMillis()));
-        }
-        String mAckData = entity.getUserData();
-        if (!TextUtil.isEmpty(mAckData)) {
-            stmt.bindString(13, mAckData);
-        }
+        bindTime(stmt, 12, entity.getCreatedTime());
+        bindText(stmt, 13, entity.getUserData());
 
         // VERSION is always bound. REMARK at index 18 is never bound here, so every row written
         // through this method has REMARK NULL.
@@ -403,10 +373,7 @@
             }
         }
 
-        String openId = entity.getOpenId();
-        if (!TextUtil.isEmpty(openId)) {
-            stmt.bindString(23, openId);
-        }
+        bindText(stmt, 23, entity.getOpenId());
 
         // Bound as an integer only when non-null, so an offset of 0 is kept.
         Integer msgContent = entity.getOffset();
@@ -415,234 +382,50 @@
         }
 
         // The to-do marker and click state are stored as text, and only when non-empty.
-        String IsToDoListMsg = entity.getIsToDoListMsg();
-        if (!TextUtil.isEmpty(IsToDoListMsg)) {
-            stmt.bindString(26, IsToDoListMsg);
-        }
-
-        String ClickState = entity.getClickState();
-        if (!TextUtil.isEmpty(ClickState)) {
-            stmt.bindString(27, ClickState);
-        }
-    }
-
-    /**
-     * Does the same binding as the YTXDatabaseStatement overload.
-     */
-    @Override
-    protected final void bindValues(SQLiteStatement stmt, RXMessage entity) {
-        // Maps every column the same way as the YTXDatabaseStatement overload; only the statement
-        // type and the way the creation time becomes text differ. Any change to one overload must
-        // be copied to the other so that both paths write identical rows.
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id > 0) {
-            stmt.bindLong(1, id);
-        }
-
-        String msgId = entity.getMsgId();
-        if (!TextUtil.isEmpty(msgId)) {
-            stmt.bindString(2, msgId);
-        }
-
-        // CMD 消息按 TXT 类型保存
-        Integer msgType = entity.getType().ordinal();
-        // Compares ordinals, so CMD is the only type whose stored number differs from its own
-        // ordinal.
-        if(msgType == ECMessage.Type.CMD.ordinal()){
-            stmt.bindLong(3,ECMessage.Type.TXT.ordinal());
-        }else {
-            stmt.bindLong(3, msgType);
-        }
-
-        // 转换Session
-        long sessionId =convertConversation(entity);
-
-        // convertConversation may create a conversation row, so binding a message can already
-        // write to the conversation table.
-        if (entity.getSid() <= 0) {
-            entity.setSid((int) sessionId);
-        }
-        stmt.bindLong(4, sessionId);
-
-        String sender = entity.getForm();
-        if (!TextUtil.isEmpty(sender)) {
-            stmt.bindString(5, sender);
-        }
-
-
-        String receiver = entity.getTo();
-        if (!TextUtil.isEmpty(receiver)) {
-            stmt.bindString(6, receiver);
-        }
-
-        stmt.bindLong(7, entity.getIsRead());
-
-        ECMessageBody messageBody = entity.getBody();
-        if (messageBody != null) {
-            if (entity.getType() == ECMessage.Type.TXT
-                    || entity.getType() == ECMessage.Type.CMD) {
-
-                //处理 @ 字段
-                ECTextMessageBody body = (ECTextMessageBody) messageBody;
-                String content = body.getMessage();
-                if (!TextUtil.isEmpty(content)) {
-                    stmt.bindString(8, content);
-                }
-                String[] mAtMembers = body.getAtMembers();
-                // With a single member, ["a"] builds "a," and is trimmed to "a". An empty array
-                // falls through to the isAt check.
-                if (mAtMembers != null && mAtMembers.length > 0) {
-                    StringBuffer mBuffer = new StringBuffer();
-                    for (String member : mAtMembers) {
-                        mBuffer.append(member + ",");
-                    }
-                    // The substring drops exactly one character, which is the comma added after
-                    // the last member.
-                    String buffer = mBuffer.substring(0, mBuffer.length() - 1);
-                    stmt.bindString(25, buffer);
-                } else if (body.isAt()) {
-                    stmt.bindString(25, AppMgr.getUserId());
-                }
-
-            } else if (entity.getType() == ECMessage.Type.LOCATION) {
-                ECLocationMessageBody body = (ECLocationMessageBody) messageBody;
-                String content = body.toString();
-                if (!TextUtil.isEmpty(content)) {
-                    stmt.bindString(8, content);
-                }
-                String localUri = body.getLocalUrl();
-                if (!TextUtil.isEmpty(localUri)) {
-                    stmt.bindString(15, localUri);
-                }
-
-            } else if (entity.getType() == ECMessage.Type.RICH_TEXT) {
-                ECPreviewMessageBody body = (ECPreviewMessageBody) messageBody;
-                String richContent = entity.buildRichBody(body);
-                if (!TextUtil.isEmpty(richContent)) {
-                    stmt.bindString(8, richContent);
-                }
-
-                String remoteUrl = body.getRemoteUrl();
-                if (!TextUtil.isEmpty(remoteUrl)) {
-                    stmt.bindString(14, remoteUrl);
-                }
-                String localUri = body.getLocalUrl();
-                if (!TextUtil.isEmpty(localUri)) {
-                    stmt.bindString(15, localUri);
-                }
-            } else if (entity.getType() == ECMessage.Type.FILE
-                    || entity.getType() == ECMessage.Type.IMAGE
-                    || entity.getType() == ECMessage.Type.VOICE
-                    || entity.getType() == ECMessage.Type.VIDEO) {
-
-                ECFileMessageBody body = (ECFileMessageBody) messageBody;
-                String remoteUrl = body.getRemoteUrl();
-                if (!TextUtil.isEmpty(remoteUrl)) {
-                    stmt.bindString(14, remoteUrl);
-                }
-
-                String localUri = body.getLocalUrl();
-                if (!TextUtil.isEmpty(localUri)) {
-                    stmt.bindString(15, localUri);
-                }
-                // The instanceof test on the body, not the message type value, decides whether a
-                // voice duration is read.
-                boolean isNeed = messageBody instanceof ECVoiceMessageBody;
-                if (isNeed) {
-                    // 语音时长
-                    Integer i = ((ECVoiceMessageBody) messageBody).getDuration();
-                    if (!TextUtil.isEmpty(localUri)) {
-                        stmt.bindLong(16, i);
-                    }
-                }
-
-                if (entity.getType() == ECMessage.Type.FILE) {
-                    stmt.bindLong(16, body.getLength());
-                }
-
-                if (entity.getType() == ECMessage.Type.IMAGE || entity.getType() == ECMessage.Type.VIDEO) {
-                    String extraStr = entity.getImgInfo();
-                    if (!TextUtil.isEmpty(extraStr)) {
-                        stmt.bindString(20, extraStr);
-                    }
-
-                    // Video length comes from the ECVideoMessageBody cast. Images instead bind the
-                    // HD flag, the HD URL and their own length.
-                    if (entity.getType() == ECMessage.Type.VIDEO) {
-                        stmt.bindLong(16, ((ECVideoMessageBody) messageBody).getLength());
-                    } else {
-                        ECImageMessageBody imageMsgBody = (ECImageMessageBody) messageBody;
-                        stmt.bindLong(21, imageMsgBody.isHPicture() ? 1 : 0);
-
-                        String originalURL = imageMsgBody.gethDImageURL();
-                        if (!TextUtil.isEmpty(originalURL)) {
-                            stmt.bindString(22, originalURL);
-                        }
-
-                        stmt.bindLong(16, imageMsgBody.getLength());
-                    }
-                }
-            }
-        }
-
-        // A null direction again maps to 0 before BOX_TYPE is bound.
-        Integer direction = entity.getDirection() != null ? entity.getDirection().ordinal() : 0;
-        stmt.bindLong(9, direction);
-        stmt.bindLong(10, entity.getMsgStatus().ordinal());
-        Long time = entity.getMsgTime();
-        if (time > 0) {
-            stmt.bindString(11, String.valueOf(time));
-        } else {
-            stmt.bindString(11, String.valueOf(System.currentTimeMillis()));
-        }
-        Long createdTime = entity.getCreatedTime();
-        if (createdTime > 0) {
-            // Concatenating with "" produces the same decimal text as String.valueOf in the other
-            // overload.
-            stmt.bindString(12, createdTime + "");
-        } else {
-            stmt.bindString(12, System.currentTimeMillis() + "");
-        }
-        String mAckData = entity.getUserData();
-        if (!TextUtil.isEmpty(mAckData)) {
-            stmt.bindString(13, mAckData);
-        }
-
-        // VERSION is bound unconditionally through unboxing of getVersion.
-        stmt.bindLong(17, entity.getVersion());
-
-        // 处理群组通知消息类型保存最优先
-        if (entity.isGroupInviteMesage() || entity.isBroadCastMesage() || entity.isTYPE_NoticeMsg() || entity.isTYPE_LargeGroupVerify()) {
-            stmt.bindLong(19, entity.getMsgTypeEx());
-        } else {
-            UserData.messagType mt = entity.getMessageType();
-            if (mt != null) {
-                stmt.bindLong(19, mt.ordinal());
-            }
-        }
-
-        String openId = entity.getOpenId();
-        if (!TextUtil.isEmpty(openId)) {
-            stmt.bindString(23, openId);
-        }
-
-        // A null offset leaves OFFSET NULL, while 0 is bound as 0.
-        Integer msgContent = entity.getOffset();
-        if (msgContent != null) {
-            stmt.bindLong(24, msgContent);
-        }
-
-        String IsToDoListMsg = entity.getIsToDoListMsg();
-        if (!TextUtil.isEmpty(IsToDoListMsg)) {
-            stmt.bindString(26, IsToDoListMsg);
-        }
-
-        String ClickState = entity.getClickState();
-        if (!TextUtil.isEmpty(ClickState)) {
-            stmt.bindString(27, ClickState);
-        }
+        bindText(stmt, 26, entity.getIsToDoListMsg());
+        bindText(stmt, 27, entity.getClickState());
+    }
+
+    /**
+     * Does the same binding as the YTXDatabaseStatement overload by handing the statement to the
+     * same shared routine.
+     */
+    @Override
+    protected final void bindValues(final SQLiteStatement stmt, RXMessage entity) {
+        bindColumns(new ColumnBinder() {
+            @Override
+            public void clearBindings() {
+                stmt.clearBindings();
+            }
+
+            @Override
+            public void bindLong(int index, long value) {
+                stmt.bindLong(index, value);
+            }
+
+            @Override
+            public void bindString(int index, String value) {
+                stmt.bindString(index, value);
+            }
+        }, entity);
+    }
+
+    /**
+     * Binds a text column only when the value is non-empty. A null or empty value leaves the
+     * parameter NULL, because bindColumns clears all bindings first.
+     */
+    private static void bindText(ColumnBinder stmt, int index, String value) {
+        if (!TextUtil.isEmpty(value)) {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds an epoch-millisecond time as decimal text. A value of 0 or less is replaced by the
+     * current time, so the column is never left NULL.
+     */
+    private static void bindTime(ColumnBinder stmt, int index, Long time) {
+        stmt.bindString(index, String.valueOf(time > 0 ? time : System.currentTimeMillis()));
     }
 
 
@@ -762,4 +545,16 @@
         return true;
     }
 
+    /**
+     * The part of a prepared statement that bindColumns needs. Each bindValues overload wraps its
+     * own statement type in one of these, so the column mapping exists only once.
+     */
+    private interface ColumnBinder {
+        void clearBindings();
+
+        void bindLong(int index, long value);
+
+        void bindString(int index, String value);
+    }
+
 }
